UserReminder.DayOfWeek is the only enum in the class that cannot be looked up from its stored code, so every caller has to map weekday codes by hand. Offer that lookup on the enum. A code outside 0 to 6 should give no day instead of a wrong one, and should not throw.

A reminder keeps its weekdays as int codes, and DayOfWeek gives those codes names, but the enum only goes one way: from a constant to its number through getDayCode. Its own comment admits that callers map codes themselves. The other three nested enums already have a fromValue lookup, so weekdays are the odd one out, and each hand-written mapping is a chance to get the numbering wrong. That risk is real because SUNDAY is 0 here, while java.time numbers Monday as 1 and Sunday as 7.

The open question is what an unknown code should give. The other lookups fall back to a default constant, but no weekday is neutral: falling back to SUNDAY would turn a bad code into a plausible wrong day. Throwing would break the habit these enums have of never throwing on a bad code, and the class itself does not validate what it stores. So I return null and say so in the comment. I name the method fromDayCode because it is the inverse of getDayCode.

Indexing values() by the code would be shorter, since codes match ordinals today, but 7 or -1 would then raise an ArrayIndexOutOfBoundsException, and reordering the constants would silently change the results. Comparing against dayCode avoids both. At present, turning 3 into WEDNESDAY means a caller scans the constants and compares getDayCode; with the lookup, 3 gives WEDNESDAY, 0 gives SUNDAY, and 7 gives null.

The constants, their codes and getDayCode stay as they are, so existing callers notice nothing. Two comments become false, the class overview and the one on DayOfWeek, and both have to describe the lookup and its null result. A test should pin that every constant survives a round trip through its code, and that -1 and 7 both give null. Callers that adopt the method have to handle null before using the day, for instance in a switch.

@@ -2,8 +2,9 @@
  * Describes one reminder a user has set: its text and images, a recurrence given by type,
  * intervalValue and a list of weekday codes, several int times, and routine and status codes. Four
  * nested enums give names to those int codes. Three of them offer fromValue lookups that never
- * throw and instead fall back to a default constant, while DayOfWeek only exposes its code. The
- * class does no validation or conversion, so the stored ints can hold codes outside every enum.
+ * throw and instead fall back to a default constant, while DayOfWeek.fromDayCode returns null for
+ * an unknown code. The class does no validation or conversion, so the stored ints can hold codes
+ * outside every enum.
  */
 package cn.belvatix.be.model.faceyoga;
 
@@ -14,8 +15,8 @@
 public class UserReminder {
 
   /**
-   * Codes run from SUNDAY = 0 to SATURDAY = 6, which matches each constant's ordinal. There is no
-   * lookup from code to constant here, so callers map codes themselves.
+   * Codes run from SUNDAY = 0 to SATURDAY = 6, which matches each constant's ordinal. Use
+   * fromDayCode to get from a code to its constant.
    */
   public enum DayOfWeek {
     SUNDAY(0),
@@ -30,6 +31,19 @@
 
     DayOfWeek(int dayCode) {
       this.dayCode = dayCode;
+    }
+
+    /**
+     * No weekday is a sensible default, so a code outside 0 to 6 yields null instead of falling
+     * back to a constant.
+     */
+    public static DayOfWeek fromDayCode(int dayCode) {
+      for (DayOfWeek each : values()) {
+        if (each.dayCode == dayCode) {
+          return each;
+        }
+      }
+      return null;
     }
 
     public int getDayCode() {
